The mixer loop can only be ended, not held. Once stopRequested is set the loop exits, and nothing clears the flag again: restartMixer returns at once on the same instance. A caller that only wants to silence audio for a while has two options today. It can tear the thread down and build a new one, or it can null out the channel slots and later put them back. Both are clumsy and racy. Please add a way to suspend channel processing and resume it later without ending the loop. Event-queue poking and stop handling should keep working while suspended.

Every public loop method in MixerThread has the same pass. It reads channels[0] and channels[1], calls process((byte)-1) on each slot that is not null, sleeps through GameTicker.sleepMillis(10L), and then calls FriendActions.pokeEventQueue with the output queue. The pass repeats until stopRequested is seen at the top of the while. The only switch that affects the loop is stopRequested. The field comment says that nothing in the class sets it back to false, and restartMixer's comment says it does not clear it either. So once a stop is requested, that instance can never mix again.

That leaves a gap for any caller that wants a temporary silence, such as while the client is minimised or during a loading step, and then wants audio back. Ending the loop also ends the pokeEventQueue calls, which are not about audio at all. It also costs a thread, and the caller has to wait on running before replacing the object. The other workaround the code invites is to clear the channel slots, since each loop already skips null. But that forces the caller to keep the AudioChannel references somewhere else. It also races with whoever else fills those slots from another thread, which the channels comment explicitly allows.

What I want is a second volatile flag, paused, that sits beside stopRequested and running with the same visibility guarantees. It defaults to false. It is read once per pass, just before the channel loop. When it is true the two slots are not touched at all. The sleep and the poke still run, and the while condition still checks stopRequested, so a stop during a pause still ends the loop and still clears running in the finally block. Unlike stopRequested, this flag can be flipped back and forth any number of times.

I considered the obvious alternatives. I could make restartMixer clear stopRequested so a stopped mixer could be started again. That changes the meaning of an existing method whose comment documents the opposite, and callers may rely on it returning at once. It also still tears the loop down in between. I could also skip the poke while paused. But the poke hands the output queue to FriendActions on every pass, and that has nothing to do with whether audio is audible. Stopping it would be a side effect no caller asked for. A third option is to block with wait/notify while paused. That stops the poke too, and it makes a stop request wait on a notify, so I prefer the simple skip that keeps the 10 ms cadence.

The implementation is small per site but has to be repeated. Each of runMixer, restartMixer, mixerLoop, run and pumpAudio gets its for loop wrapped in a check of the flag. The body moves three columns to the right, following the file's existing indent step. The five methods differ only in the constant passed to pokeEventQueue, and that constant line is what makes each site distinct. I leave the five methods as they are instead of folding them into one helper. Callers may start any of them, and merging them is a separate job from adding this option.

Reading the flag once per pass is intentional. If another thread sets paused while a pass is in the middle of processing channel 0, channel 1 is still processed in that pass. The pause takes effect on the next pass, which is at most one sleep of 10 ms plus one round of processing away. This mirrors how stopRequested behaves, so the two flags follow one consistent rule. Nothing needs a lock, because the field is volatile and the loop only reads it.

Consider a concrete case. channels[0] holds a channel, channels[1] is null, and the caller sets the new flag to true and leaves it there for five passes. Under the present lines there is no such flag, and process is called once on channels[0] in each of those five passes. Under the new lines, process is called zero times in those five passes. GameTicker.sleepMillis(10L) is still called five times and pokeEventQueue five times, with the same output queue and the same constant as before. When the flag goes back to false, the next pass calls process on channels[0] again with the same channel object, since nothing cleared the slot.

A second case is the default. The flag starts false and nobody touches it, so each pass sees the check pass. The channel loop then runs exactly as it does now, in the same order, followed by the same sleep and poke. Code that never uses the option sees no difference. That covers client, which only constructs a MixerThread, and the other users of the class, which only read or write the static fields codec and pendingIds or call updateEntry and clearOverlayCache. None of those static members are touched here.

There are a few edge cases. Setting the flag while stopRequested is already true changes nothing, because the while exits first. Setting it before the loop starts means the very first pass skips processing. running still becomes true on entry and false in the finally block, so a thread polling running learns nothing new from a pause. A paused loop is still an active loop, and running stays true throughout. An exception can now only come from the sleep or the poke during a pause, and it is still reported through WrappedException.reportError and ends the loop the same way.

The class comment has to change with this. It currently says the loop calls process on each non-null entry, then sleeps and pokes. It gains the condition on the flag, a sentence saying that a paused loop still sleeps and pokes, and the flag's name in the list of volatile fields. The comment on stopRequested stays true as written. The new field gets its own comment explaining when it is read and that it can be toggled freely. The comment on restartMixer stays correct as it is.

A test should pin down four things. The first is that a channel's process is not invoked while the flag is set, even though pokeEventQueue keeps being invoked on each pass. The second is that clearing the flag makes process calls resume on the same loop without starting a new thread. The third is that setting stopRequested while paused still ends the loop and leaves running false. The fourth is that with the flag left at its default, process is called on every non-null slot in every pass exactly as today.

I need a fake or counting AudioChannel for such a test. Whether AudioChannel can be subclassed easily in tests still has to be checked. If it cannot, the existing test setup that already builds a canvas and codec is probably the place to hang a stub. The assertions should count calls across a handful of passes rather than depend on exact timing.

@@ -1,10 +1,12 @@
 /**
  * Runs a polling loop that, until stopRequested is set, calls process on each non-null entry of
- * the two-slot channels array, then calls GameTicker.sleepMillis(10L) and passes the output queue
- * to FriendActions.pokeEventQueue. run and the four other public loop methods take these same
- * steps and differ only in the last argument they pass to pokeEventQueue. running is true while a
- * loop is active and is set back to false in a finally block, even after an exception. channels,
- * stopRequested and running are volatile, so writes from another thread are seen by the loop. The
+ * the two-slot channels array unless paused is set, then calls GameTicker.sleepMillis(10L) and
+ * passes the output queue to FriendActions.pokeEventQueue. While paused is set the loop keeps
+ * sleeping and poking but processes no channel. run and the four other public loop methods take
+ * these same steps and differ only in the last argument they pass to pokeEventQueue. running is
+ * true while a loop is active and is set back to false in a finally block, even after an
+ * exception. channels, paused, stopRequested and running are volatile, so writes from another
+ * thread are seen by the loop. The
  * static updateEntry finds or creates an Actor in client.objectList, keyed by plane, tile and
  * layer.
  */
@@ -29,6 +31,13 @@
      * stopRequested.
      */
     volatile boolean running = false;
+    /**
+     * Read once per pass, before the channels are processed. While it is true the loop skips
+     * every channel but still sleeps, pokes the output queue and checks stopRequested, so the
+     * thread stays alive and resumes processing on the first pass after it is cleared. Unlike
+     * stopRequested it can be set and cleared any number of times.
+     */
+    volatile boolean paused = false;
     // Finds the entry with the given key, creating it if absent, then stores the remaining values on it.
     static final void updateEntry(int plane, int x, int y, int layer, int id, int orientation, int shape, int delay, int duration, int check) {
     // Stays null when no element matches all of plane, x, y and layer, which includes an empty
@@ -91,10 +100,12 @@
         // An exception from process, the sleep or the poke leaves the loop. It is reported and not
         // rethrown, so the method then returns normally with running false.
         while (!stopRequested) {
-             for (int idx = 0; idx < 2; idx++) {
-                AudioChannel ch = channels[idx];
-                if (ch != null) {
-                   ch.process((byte)-1);
+             if (!paused) {
+                for (int idx = 0; idx < 2; idx++) {
+                   AudioChannel ch = channels[idx];
+                   if (ch != null) {
+                      ch.process((byte)-1);
+                   }
                 }
              }
              GameTicker.sleepMillis(10L);
@@ -116,10 +127,12 @@
         running = true;
         try {
         while (!stopRequested) {
-             for (int idx = 0; idx < 2; idx++) {
-                AudioChannel ch = channels[idx];
-                if (ch != null) {
-                   ch.process((byte)-1);
+             if (!paused) {
+                for (int idx = 0; idx < 2; idx++) {
+                   AudioChannel ch = channels[idx];
+                   if (ch != null) {
+                      ch.process((byte)-1);
+                   }
                 }
              }
              GameTicker.sleepMillis(10L);
@@ -137,10 +150,12 @@
         running = true;
         try {
         while (!stopRequested) {
-             for (int idx = 0; idx < 2; idx++) {
-                AudioChannel ch = channels[idx];
-                if (ch != null) {
-                   ch.process((byte)-1);
+             if (!paused) {
+                for (int idx = 0; idx < 2; idx++) {
+                   AudioChannel ch = channels[idx];
+                   if (ch != null) {
+                      ch.process((byte)-1);
+                   }
                 }
              }
              GameTicker.sleepMillis(10L);
@@ -165,10 +180,12 @@
         running = true;
         try {
         while (!stopRequested) {
-             for (int idx = 0; idx < 2; idx++) {
-                AudioChannel ch = channels[idx];
-                if (ch != null) {
-                   ch.process((byte)-1);
+             if (!paused) {
+                for (int idx = 0; idx < 2; idx++) {
+                   AudioChannel ch = channels[idx];
+                   if (ch != null) {
+                      ch.process((byte)-1);
+                   }
                 }
              }
              GameTicker.sleepMillis(10L);
@@ -186,10 +203,12 @@
         running = true;
         try {
         while (!stopRequested) {
-             for (int idx = 0; idx < 2; idx++) {
-                AudioChannel ch = channels[idx];
-                if (ch != null) {
-                   ch.process((byte)-1);
+             if (!paused) {
+                for (int idx = 0; idx < 2; idx++) {
+                   AudioChannel ch = channels[idx];
+                   if (ch != null) {
+                      ch.process((byte)-1);
+                   }
                 }
              }
              GameTicker.sleepMillis(10L);
